The profile stats screen hosts a run-streak panel and a no-run-streak panel, but every resume asks for the panel with a fixed "0", so a user with a streak never keeps the run-streak one. When that panel is requested, it gets a separately stored value, which may be empty or out of date.

Let the host tell the screen the current streak, before or while it is visible. The chosen panel must show that streak, follow later changes, and survive pause, resume and recreation. Until a streak is supplied, the screen should behave as it does today.

The screen has two child panels and a rule for choosing between them, but the rule never gets a real input. onResume calls showFragmentForStreak with the literal "0", so the parse always yields zero and the no-run-streak child is selected. The run-streak branch works only if someone calls showFragmentForStreak from outside, and even then the next resume undoes the choice.

There is a second fault behind the first. showFragmentForStreak uses its argument only to pick a branch, while the child gets its RUN_STREAK argument from the runStreakKey field, which starts as an empty string. The value that selects the panel and the value that the panel receives are therefore unrelated. The field's own comment also admits that a later change never reaches an existing child.

Take a fresh screen where something calls showFragmentForStreak("12"). Today the parse gives 12, the run-streak branch runs, no child is cached or registered, and a new child is created with RUN_STREAK set to "". The next onResume passes "0" and the empty panel returns. With my approach the same call stores "12" first, the child is created with "12", and the next resume asks for "12" again and reuses that child.

The streak needs one home, and runStreakKey is the natural one: it already exists, it is public, and it already feeds the child. I keep its name and type and make it the streak of the screen. showFragmentForStreak writes it after a successful parse, and onResume reads it back. The order matters, because showFragmentForStreak("") must still throw NumberFormatException, and a rejected value should not overwrite a good one.

The host also needs a proper way in. Assigning the field is not enough, since nothing reacts to it while the screen is visible. I add setRunStreak, which takes an int, so a host cannot hand over text that fails to parse. It stores the value in every lifecycle state and touches the child manager only when the fragment is resumed. Before that, asking for the child manager can fail on a fragment that is not attached, and after a pause a transaction may come too late for the saved state.

I consider having the host call showFragmentForStreak directly and leaving it at that. It would oblige every host to know when the fragment is attached and resumed, and to repeat the call after each resume. Keeping that knowledge inside the fragment is simpler, and it leaves the existing method with its present signature and its present exception.

onResume needs a lenient read. runStreakKey defaults to "" and any code can assign it, so passing it straight to showFragmentForStreak would turn an unset streak into a crash on resume. A small private reader parses the field and falls back to "0" for null, empty or non-numeric text. For the default "" it returns "0", so the selected panel is the one selected today. It also normalises the text: a field holding "012" is read as "12".

The cached run-streak child is the awkward part. Its streak arrives as an argument that it reads in its own onCreate, so rewriting the argument of a living child would change nothing on screen. I compare the child's argument with the wanted streak and create a new child when they differ. The check is needed twice: once on the cached field, and once on whatever the lookup by tag returns, because the child of an earlier streak can still be registered under "Runstreak" when its successor is requested.

For a visible change from 12 to 13, the setter sees a different value, stores "13" and releases the current child by the same steps that onPause uses. It then calls showFragmentForStreak("13"). The cached child carries "12", so null goes to replaceFragment. If the lookup still returns that same child, it fails the comparison and a new one is created with "13". Setting 13 again while "13" is current does nothing, which avoids rebuilding a panel that is already right.

Pulling the body of onPause into its own method is what makes that possible. A live switch becomes the release followed by the selection, the same pair that a pause and a resume already perform, so I do not invent a new transaction sequence. One corner remains: two changes in quick succession may find the first new child not yet added, and the release then skips it. The transaction for the container probably replaces whatever is there, as the name replaceFragment suggests, but that is worth confirming on a device.

Recreation needs the value as well, because a new instance starts with an empty field. onSaveInstanceState writes the streak and onCreate takes it back, but only if the field is still unset. A host may hand a newer streak to an instance that also receives older saved state, and the newer one should win. If the child manager restores a run-streak child by itself, the comparison decides whether it still fits.

Negative input needs a decision too. showFragmentForStreak documents that "-1" selects the run-streak child, and I let the setter follow the same rule instead of adding a second one. A host that uses a negative number for "unknown" would have to send zero. I state the rule in the setter's comment so that nobody has to discover it.

On the caller side, ProfileFragment creates this fragment with the no-argument constructor, and that keeps working unchanged. Until the host passes a streak, users keep seeing the no-run-streak panel, so wiring the real number in is a separate step there. Two differences are noticeable to other code: showFragmentForStreak now records its value, so later resumes keep it, and runStreakKey holds "0" after the first resume instead of "".

Tests should pin down the default first: a resume with no streak selects the tag "Empty". Then 12 set before the first resume gives a child whose RUN_STREAK is "12", a pause and resume keeps that same instance, and 13 set while resumed gives a new instance carrying "13". Setting 0 afterwards returns to the empty panel. Saving and recreating with 12 should restore 12, unless the new instance was already given another value. Finally, showFragmentForStreak("") must still throw and leave the stored streak alone, while a field holding "abc" must resume to the empty panel without failing.

@@ -1,10 +1,12 @@
 /*
  * Shows the profile stats screen: meditated time, session count, average duration, referral views
  * and invite buttons. It also hosts one of two child panels in layout_runstreak_container, chosen
- * by the streak value. onCreate builds a StatsPresenterImpl from the app-wide component. Each
- * onResume picks a child through showFragmentForStreak and then asks the presenter to load stats
- * and referral state, while onPause passes each added child to a transaction on the child manager.
- * Both child references are cached in fields, so later calls reuse the same instances.
+ * by the streak value. The host supplies that value through setRunStreak; until it does, the
+ * no-run-streak child is shown. onCreate takes back a saved streak and builds a StatsPresenterImpl
+ * from the app-wide component. Each onResume picks a child through showFragmentForStreak and then
+ * asks the presenter to load stats and referral state, while onPause passes each added child to a
+ * transaction on the child manager. Both child references are cached in fields. The no-run-streak
+ * child is always reused, the run-streak child only for the streak it was created with.
  */
 package com.dravivan.android.ui.feature.profile.stats;
 
@@ -44,12 +46,23 @@
 import com.dravivan.android.ui.feature.profile.norunstreak.ProfileNoRunStreakFragment;
 import com.dravivan.android.ui.feature.profile.runstreak.ProfileRunStreakFragment;
 
+import java.util.Objects;
+
 import o.m.a.a_2;
 import o.m.a.j;
 import o.m.a.r_2;
 
 public class ProfileStatsFragment extends BasePresenterFragment implements StatsView {
 
+    // Argument under which the run-streak child receives its streak
+    private static final String ARG_RUN_STREAK = "RUN_STREAK";
+
+    // Instance state entry that keeps the streak of this screen across recreation
+    private static final String STATE_RUN_STREAK = "STATE_RUN_STREAK";
+
+    // Streak that is shown while the host has not supplied a usable one
+    private static final String NO_STREAK = "0";
+
     @BindView(R.id.user_time_stats_rl) public RelativeLayout userTimeStatsRelativeLayout;
 
     @BindView(R.id.meditated_count_tv) public TextView meditatedCountTextView;
@@ -72,27 +85,75 @@
     public ProfileNoRunStreakFragment noRunStreakFragment;
 
     /**
-     * Copied into the RUN_STREAK argument only when the run-streak child is first created, so
-     * later changes do not reach an existing child. Passing this default empty string to
-     * showFragmentForStreak would throw NumberFormatException.
+     * Streak of this screen as text, copied into the RUN_STREAK argument of a new run-streak child.
+     * The default empty string means that no streak is known yet, and currentStreak reads it as
+     * "0". Hosts should call setRunStreak; a value assigned here directly is only picked up by the
+     * next onResume.
      */
     public String runStreakKey = "";
+
+    /**
+     * Sets the streak that the child panel shows. Zero selects the no-run-streak child and any
+     * other value, negative ones included, the run-streak child, as in showFragmentForStreak.
+     * While the screen is resumed a changed value switches the panel right away; otherwise it is
+     * kept for the next onResume. Call this on the main thread.
+     */
+    public final void setRunStreak(int streak) {
+        String value = Integer.toString(streak);
+        boolean changed = !value.equals(currentStreak());
+        runStreakKey = value;
+        if (changed && isResumed()) {
+            // The same two steps that a pause and the following resume perform
+            releaseChildren();
+            showFragmentForStreak(value);
+        }
+    }
+
+    /**
+     * Returns the streak to show in plain decimal form. runStreakKey can be assigned from outside,
+     * so null, empty or non-numeric text counts as "0" here instead of failing onResume.
+     */
+    private String currentStreak() {
+        try {
+            return Integer.toString(Integer.parseInt(runStreakKey));
+        } catch (NumberFormatException e) {
+            return NO_STREAK;
+        }
+    }
 
     /**
      * Parses str as an int, so null or non-numeric input, including "", throws
      * NumberFormatException. For example, "0" selects the no-run-streak child under the tag
      * "Empty", while "12" or "-1" selects the run-streak child under the tag "Runstreak".
+     * An accepted value also becomes the streak of this screen, so the run-streak child carries it
+     * and later resumes show it again.
      */
     public final void showFragmentForStreak(String str) {
-        if (Integer.parseInt(str) == 0) {
+        boolean noStreak = Integer.parseInt(str) == 0;
+        // Stored only after the parse, so rejected input leaves the current streak alone
+        runStreakKey = str;
+        if (noStreak) {
             replaceFragment(noRunStreakFragment, "Empty");
         } else {
-            replaceFragment(runStreakFragment, "Runstreak");
-        }
+            // A cached child made for another streak is dropped in favour of a new one
+            boolean reusable = carriesStreak(runStreakFragment, str);
+            replaceFragment(reusable ? runStreakFragment : null, "Runstreak");
+        }
+    }
+
+    /**
+     * Tells whether fragment is a child that was created with the given streak as its argument.
+     * A null fragment, or one without arguments, never is.
+     */
+    private static boolean carriesStreak(Fragment fragment, String streak) {
+        if (fragment == null || fragment.getArguments() == null) {
+            return false;
+        }
+        return Objects.equals(streak, fragment.getArguments().getString(ARG_RUN_STREAK));
     }
 
     public final void replaceFragment(Fragment fragment, String str) {
-        // A null argument means there is no cached child yet. A non-null argument skips the lookup
+        // A null argument means that no cached child fits. A non-null argument skips the lookup
         // and the switch and goes straight to the transaction.
         if (fragment == null) {
             // Reuse a child fragment already registered under this tag before creating a new one
@@ -107,18 +168,18 @@
                     this.noRunStreakFragment = (ProfileNoRunStreakFragment) fragment;
                     break;
                 case "Runstreak":
-                    if (fragment == null) {
+                    // The child found under the tag may belong to an earlier streak, so it is
+                    // reused only when it carries the current one.
+                    if (!carriesStreak(fragment, runStreakKey)) {
                         // The streak value reaches the child as an argument, and
                         // ProfileRunStreakFragment reads it in its own onCreate.
                         Bundle bundle = new Bundle();
-                        bundle.putString("RUN_STREAK", runStreakKey);
-                        ProfileRunStreakFragment runStreakFragment2 = new ProfileRunStreakFragment();
-                        runStreakFragment2.setArguments(bundle);
-                        this.runStreakFragment = runStreakFragment2;
-                        fragment = runStreakFragment2;
+                        bundle.putString(ARG_RUN_STREAK, runStreakKey);
+                        fragment = new ProfileRunStreakFragment();
+                        fragment.setArguments(bundle);
                     }
                     // The child is cached whether it came from the lookup or was just created, so
-                    // the next call for this tag takes the non-null path.
+                    // the next request for the same streak takes the non-null path.
                     this.runStreakFragment = (ProfileRunStreakFragment) fragment;
                     break;
                 default:
@@ -136,6 +197,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A streak already set on this instance is newer than the saved one, so it wins
+        if (bundle != null && (runStreakKey == null || runStreakKey.isEmpty())) {
+            runStreakKey = bundle.getString(STATE_RUN_STREAK, "");
+        }
+
         AppComponent appComponent = HsApplication.instance.appComponent;
 
         StatsModule viewModule = new StatsModule(this);
@@ -179,6 +245,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        releaseChildren();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RUN_STREAK, currentStreak());
+    }
+
+    /**
+     * Gives up the child panels before a pause or before setRunStreak switches to another panel.
+     * The cached references stay, so a child that still fits can be shown again.
+     */
+    private void releaseChildren() {
         Fragment fragment = noRunStreakFragment;
         // Only children that are currently added are passed on; a child that was never created or
         // is not added is skipped. Each child gets its own transaction object.
@@ -200,8 +280,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Passes "0", so this path always selects the no-run-streak child, on every resume.
-        showFragmentForStreak("0");
+        // Shows the streak of this screen, or the no-run-streak child while none is known.
+        showFragmentForStreak(currentStreak());
 
         // Stats load before referral state, and both loads run after the child panel has been
         // chosen.
